In the chat picker adapter, every bound row gets two separate anonymous click handlers. Each one repeats the same steps: look up the holder's position at tap time, then forward it with the row view. If the tap or the long-tap path ever changes, one copy can easily drift from the other. Both kinds of tap should come from one per-row handler, with exactly today's behaviour.

When a listener is set, `onBindViewHolder` builds two anonymous objects for the row: a `View.OnClickListener` and a `View.OnLongClickListener`. Both bodies do the same thing. They read `holder.getLayoutPosition()`, then call the matching method on `mOnItemClickLitener` with `holder.itemView`. The long-tap version also returns false. Apart from that return value, the only difference between them is which callback they forward to. The comment explaining why the position is read at tap time sits on only one of the copies, which shows how the rule is easy to lose when the two are kept apart.

I want one small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the row's holder. The bind step creates one instance and passes it to both `setOnClickListener` and `setOnLongClickListener`. The class is non-static, so it still reads `mOnItemClickLitener` at tap time, just as the anonymous classes did. It also reads the layout position at tap time, so that rule and its comment now live in one place. I did think about wiring the handler once in the `MyViewHolder` constructor. That would change behaviour, though. Today the handlers are attached only when a listener exists at bind time, and rows with no one-to-one room or no target have their handlers cleared. A handler fixed on the holder would keep firing for those rows. So attachment stays in `onBindViewHolder`, under the same null check.

Nothing a caller sees should change. The activity sets its listener right after building the adapter and before any rows are bound, so every bound row still gets the handlers. The early-return branch still sets both handlers to null. The long tap still returns false and leaves the press unconsumed. The interface `OnItemClickLitener` keeps its name and its methods. The one difference is internal: each bind now allocates one object instead of two.

Take an example. The adapter holds three chats, and the row at position 2 is on screen. The test then calls `addData(0, chat)`, so that row moves to layout position 3. Today, a tap on it calls `onItemClick(itemView, 3)` because the position is read when the tap happens. A long tap calls `onItemLongClick(itemView, 3)` and returns false. With the shared handler both calls produce exactly the same values, because it reads the holder's layout position the same way. A row whose item has a null `roomInfoBeanToOne` still ends up with no handlers at all, as before.

A test should check three things. A tap and a long tap on the same row report the same position. That position follows inserts made through `addData`. The long tap leaves the press unconsumed. The existing forwarding test that inserts at 0 should keep passing as it is.

@@ -100,24 +100,9 @@
 
         //　为每个item设置监听器;
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at tap time rather than captured at bind time, so the position follows
-                    // rows moved by later inserts.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            RowClickListener listener = new RowClickListener(holder);
+            holder.itemView.setOnClickListener(listener);
+            holder.itemView.setOnLongClickListener(listener);
         }
     }
 
@@ -157,6 +142,31 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Reports both taps and long taps of one row to mOnItemClickLitener.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final MyViewHolder holder;
+
+        RowClickListener(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time rather than captured at bind time, so the position follows
+            // rows moved by later inserts.
+            mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
        // 拼音索引
         public TextView tvPinyin;
